The crate spawn point buries its two key decisions, whether it may spawn and whether an event frees it, under nested conditions, and the spawning code asks for the current map again for each step. Make both easier to read and free of that repetition, so the rules for occupying and freeing a point are plain. Spawning, depth and event behaviour must stay exactly as they are.

Two methods here carry more structure than their logic needs. In `handleEvent` the only action, setting `spawnedCrate` to null, sits inside two nested ifs, although neither level has an else branch or any other statement. In `spawnCrate` the whole body hangs inside `if (!isOccupied())`, so the one precondition reads as a wrapper around everything. That body also calls `BackgroundMap.currentMap()` three times: once for the tile height, once for `addChild` and once for `updateSector`. All three are meant to concern the same map, but a reader has to infer that.

For the event I join the two tests with `&&`, keeping `msg.what == 11` first and the identity comparison second. Event 11 carrying the crate this point holds clears the field in both forms. Event 11 carrying some other crate leaves it alone, and so does event 10 whatever its object is. If the point is empty and the message object is also null, the field is set to null again, which is harmless now and remains so. The comment about identity still holds, so I keep it above the joined condition.

For spawning I turn the precondition into an early return and let the rest run at method level. An occupied point still does nothing and reports nothing, which matters because the level keeps a list of these spawn points and gathers available ones, so it probably relies on a quiet refusal. I hold the map in a local, taken only after `initData()` has run, because that is where the present code first asks for it. Fetching it at the top would be tidier to look at, but it would move the lookup ahead of the crate's initialisation for no gain. This assumes `currentMap()` is a plain accessor that gives the same map for the three consecutive calls, which is probably so and worth a quick check.

I considered a local for the crate as well, but `spawnedCrate` is assigned before `setPosition` and `initData`, and continuing to work through the field keeps that order obvious. Moving the depth formula into its own method is another option; with a single use in this method it would only add a hop. The order of position, initialisation, depth, `addChild` and `updateSector` is therefore untouched, as are the signature and the cast to int.

With a crate at y 500 and a tile height of 32, the depth is 10000 - 500 + 32 = 9532 under the present lines and under the new ones. A test should pin that value, check that a second `spawnCrate` on an occupied point leaves the first crate in place and adds no child, and check that only event 11 with that same crate makes a further spawn possible.

@@ -64,32 +64,28 @@
 
     @Override
     public void handleEvent(Message msg) {
-        if (msg.what == 11) {
-            // Compared by identity, so only the crate this point spawned frees it.
-            if (msg.obj == spawnedCrate) {
-                spawnedCrate = null;
-            }
+        // Compared by identity, so only the crate this point spawned frees it.
+        if (msg.what == 11 && msg.obj == spawnedCrate) {
+            spawnedCrate = null;
         }
     }
 
     public void spawnCrate(Class<? extends GameObjectCrate> crateType, boolean addInstantly) {
-        if (!isOccupied()) {
-            
-            spawnedCrate = GameObjectCrate.crateWithFlag(crateType, addInstantly);
-            // The position is set before initData because postInitData may create the drop at it.
-            spawnedCrate.setPosition(position);
-            spawnedCrate.initData();
-            
-            // Uses the same depth rule as the drop: a crate at y 500 with a 32-high tile gets z
-            // 9532.
-            int zIndex = (int)(10000.0f - spawnedCrate.position.y + BackgroundMap.currentMap().tileSize().height);
-          
-            BackgroundMap.currentMap().addChild(spawnedCrate, zIndex);
-            BackgroundMap.currentMap().updateSector(spawnedCrate);
-            
+        if (isOccupied()) {
+            return;
+        }
 
-        }
-        
+        spawnedCrate = GameObjectCrate.crateWithFlag(crateType, addInstantly);
+        // The position is set before initData because postInitData may create the drop at it.
+        spawnedCrate.setPosition(position);
+        spawnedCrate.initData();
+
+        BackgroundMap map = BackgroundMap.currentMap();
+        // Uses the same depth rule as the drop: a crate at y 500 with a 32-high tile gets z
+        // 9532.
+        int zIndex = (int)(10000.0f - spawnedCrate.position.y + map.tileSize().height);
+        map.addChild(spawnedCrate, zIndex);
+        map.updateSector(spawnedCrate);
     }
 
 
